Opening a sightings page freezes the screen on long lists. Every load reads the period's rows and runs one more items query per row, all on the main thread. This happens on every resume and every time the page becomes current. The layout already has a progress spinner, but this page hides it.

Loading should happen in the background, with the spinner shown meanwhile and the current rows left on screen until the new ones are ready. A slower, older load must never overwrite a newer one. A load still running when the page is destroyed must not hit a closed database.

Today fillData does all of its work inline. It clears catchSightObjectList and opens the cursor from getCatchSightCursor. For every row it calls getItemObject, which opens another cursor on itemsDBHelper. It filters through isOnThisPage and isQueryCatchSight, then builds a new CatchSightRecyclerViewAdapter and sets it on the RecyclerView. It is called from onResume, from setMenuVisibility when the page becomes current, and after a confirmed delete. All three calls come from the main thread, so the whole read runs there.

For a page with 200 sightings that means one period query plus 200 item lookups, 201 cursors opened and closed, before the screen can draw again. The pager makes it worse. When a page is resumed and then made current, onResume and setMenuVisibility can both fire, and the full load runs twice back to back. The comment in onCreateView says the spinner is hidden "because this page loads its rows directly in fillData and shows no progress". That describes the gap exactly.

A second, quieter problem comes from the same design. fillData clears the very list object that the adapter on screen holds, then refills it before it builds the next adapter. As long as everything is synchronous nothing observes the half-filled list. Once the read leaves the main thread, that sharing would become a real hazard. So each load has to build its own fresh list. The field is only swapped to the new list when the matching adapter is installed.

I split fillData into three parts. fillData itself stays the entry point, so onResume, setMenuVisibility and the delete dialog keep calling it unchanged. It shows the progress bar, takes a new generation number and hands the work to a single-thread executor. The work is loadCatchSightObjects, which is the old cursor loop, now collecting into a local list and returning it. The result goes back to the main thread through a Handler on the main looper. There showCatchSightObjects installs it, using the adapter construction that already exists word for word.

I use a single-thread executor rather than one thread per load for two reasons. Loads then run strictly one after another in the order they were asked for, so two loads never use the same database helpers at once. It also gives me a natural place to close the helpers in onDestroy: I queue the close as one more task behind any load already waiting, then shut the executor down. A close that simply ran on the main thread in onDestroy could pull the database out from under a cursor that the loader thread is still walking.

The helper references are copied into final locals before the close task is queued. The existing null checks are kept inside the task, since a fragment can be destroyed without onCreateView ever having opened them.

Stale results are handled by the generation counter, which only the main thread touches. Say onResume starts load 1 and setMenuVisibility starts load 2 right after. Under the present lines both run to completion on the main thread, and the second adapter simply replaces the first. Under the new lines, load 1's result arrives while loadGeneration is 2, so showCatchSightObjects drops it and load 2's result is installed.

The same method also drops any result that arrives after the view is gone, by checking getView() against null. onDestroy additionally clears the handler's pending posts. Any post a still-running load makes after that is caught by the getView() check. After shutdown, fillData returns at once, so a late setMenuVisibility cannot throw a rejected-execution error.

When a stale result is dropped, the spinner stays up on purpose, because the newer load is still coming and will hide it. Only the spinner is shown. The progress_msg view stays hidden, since this page never sets its text and a short load needs none.

Selection mode needs one decision. A selection holds layout positions of the adapter on screen, and a newly installed adapter would make them point at different rows. The delete path already finishes the mode before calling fillData. It also still deletes by row id against the old adapter before the reload starts, so that path is unaffected.

For any other reload that lands while the mode is open, showCatchSightObjects finishes the mode before swapping adapters. That runs onDestroyActionMode on the old adapter and shows the action bar again, whereas today a new adapter replaces a selection while the mode stays open. A long press while a load is pending still works on the rows currently shown.

Subclasses notice one thing. getCatchSightCursor and isOnThisPage now run on the loader thread. The classification subclass overrides both, probably only to query through catchSightDBHelper and to test item flags, which is safe there. Still, the javadocs of both hooks should say they run off the main thread and must not touch views.

The catchSightDBHelper field comment also has to change, since the helper now stays open until the loader thread closes it after onDestroy. The comment on catchSightObjectList no longer holds either, and the delete handler's comment should say that fillData starts a reload rather than finishing one. requestRefresh and getFrom are untouched. The refresh request still goes to the host right after fillData is called, as it does now.

The background thread reads queryString and mFragmentPosition. Both are set in onCreateView before any load is submitted, and handing a task to an executor publishes earlier writes to its thread. So the loader sees the values the main thread set.

The UI thread's deleteCatchSight can overlap a load on the same helper. SQLite serialises access on one connection, so the load sees the table either before or after the delete. The reload queued right after the delete runs behind it and sees the table without those rows.

A test should cover four things. It should check that fillData returns before any cursor is read and that the spinner is visible in between. It should check that two quick calls install only the second result. It should check that destroying the fragment during a load closes both helpers only after that load's cursor is closed. Finally, after a delete of rows at positions 0 and 2 on a three-row page, the installed adapter should hold exactly the remaining sighting.

@@ -19,6 +19,8 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +45,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page of CatchSightTimingRecyclerViewPagerFragment: the sightings of the period given as
@@ -64,8 +68,9 @@
      */
     protected int mFragmentPosition;
     /**
-     * Protected so subclasses can run their own queries on it. It is only usable between
-     * onCreateView, which opens it, and onDestroy, which closes it.
+     * Protected so subclasses can run their own queries on it. It is usable from onCreateView,
+     * which opens it, until the loader thread closes it after onDestroy. Queries made through
+     * getCatchSightCursor run on that loader thread.
      */
     protected CatchSightDBAdapter catchSightDBHelper;
     /**
@@ -79,7 +84,8 @@
     private RecyclerView recyclerView;
     private CatchSightRecyclerViewAdapter catchSightRecyclerViewAdapter;
     /**
-     * fillData clears and refills this same list before it builds each new adapter.
+     * The list behind the adapter now shown. Each load builds a fresh list, so the rows of an
+     * adapter on screen are never changed under it.
      */
     private List<CatchSightObject> catchSightObjectList = new ArrayList<>();
     /**
@@ -92,6 +98,24 @@
      * resets it to null.
      */
     private ActionMode mActionMode;
+    /**
+     * Runs each load of fillData off the main thread, one at a time and in the order asked. After
+     * onDestroy it closes the database helpers behind the last load.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished loads back to the main thread, where the adapter is installed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls of fillData on the main thread. A finished load is installed only while its own
+     * number is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * Shown while a load runs and hidden when its rows are installed.
+     */
+    private View progressBar;
 
     /**
      * Called after this fragment changes sightings, so the host can rebuild the pager.
@@ -118,8 +142,10 @@
         ((FloatingActionButton) view.findViewById(R.id.fab_new)).hide();
         ((FloatingActionButton) view.findViewById(R.id.fab_favorite)).hide();
         ((FloatingActionButton) view.findViewById(R.id.fab_pdf)).hide();
-        // Hidden because this page loads its rows directly in fillData and shows no progress.
-        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // The spinner is shown by fillData while a load runs. The message stays hidden, since a
+        // page load is short and needs no text.
+        progressBar = view.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
         view.findViewById(R.id.progress_msg).setVisibility(View.GONE);
 
         if (getArguments() != null) {
@@ -214,19 +240,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null checks cover a fragment that is destroyed without onCreateView having run, since
-        // the helpers are only created there.
-        if (catchSightDBHelper != null) {
-            catchSightDBHelper.close();
-        }
-        if (itemsDBHelper != null) {
-            itemsDBHelper.close();
-        }
+        // Results still on their way are not installed.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The helpers are closed on the loader thread, behind every load already queued, so no load
+        // reads from a closed database. Null checks cover a fragment that is destroyed without
+        // onCreateView having run, since the helpers are only created there.
+        final CatchSightDBAdapter catchSightDB = catchSightDBHelper;
+        final ItemsDBAdapter itemsDB = itemsDBHelper;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (catchSightDB != null) {
+                    catchSightDB.close();
+                }
+                if (itemsDB != null) {
+                    itemsDB.close();
+                }
+            }
+        });
+        // Lets the thread end once the close has run.
+        loadExecutor.shutdown();
     }
 
     /**
      * The sightings of this page: the period by position, in the order of the pager's titles; 8
-     * and any other value give all.
+     * and any other value give all. It runs on the loader thread, so an override must not touch
+     * views.
      */
     protected Cursor getCatchSightCursor() {
         // Example: position 3 lists this year's sightings and 5 the last three months, while 8
@@ -254,7 +293,8 @@
     }
 
     /**
-     * Every sighting of the period belongs to the page.
+     * Every sighting of the period belongs to the page. Called on the loader thread for each row,
+     * so an override must not touch views.
      */
     protected boolean isOnThisPage(CatchSightObject catchSightObject) {
         return true;
@@ -276,11 +316,40 @@
     }
 
     /**
-     * Rebuilds the list and its adapter from the database.
+     * Starts rebuilding the list and its adapter from the database. The rows are read on the
+     * loader thread, and the adapter is installed on the main thread once they are ready, so the
+     * list on screen stays until then.
      */
     private void fillData() {
-        // Cleared first, so a reload replaces the rows instead of adding to them.
-        catchSightObjectList.clear();
+        // After onDestroy the executor only closes the helpers and takes no more loads.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // Each call supersedes the loads before it. Only the result with the latest number is
+        // installed, so a slow earlier load never replaces a newer one.
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CatchSightObject> loadedList = loadCatchSightObjects();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCatchSightObjects(generation, loadedList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the rows of this page on the loader thread. It touches no view and reads only fields
+     * set in onCreateView, and returns the list it builds.
+     */
+    private List<CatchSightObject> loadCatchSightObjects() {
+        // A fresh list on each load, so a reload replaces the rows instead of adding to them.
+        List<CatchSightObject> loadedList = new ArrayList<>();
         Cursor c = null;
         try {
             // An SQLException ends the loop and keeps the rows collected so far. The finally block
@@ -301,7 +370,7 @@
                         (queryString == null || queryString.length() == 0 || isQueryCatchSight(catchSightObject))) {
                     // Example: with the query "heron", a sighting whose item alias contains "Grey
                     // Heron" is kept, because isQueryCatchSight compares lower-cased text.
-                    catchSightObjectList.add(catchSightObject);
+                    loadedList.add(catchSightObject);
                 }
             }
         } catch (SQLException e) {
@@ -312,6 +381,25 @@
             }
         }
 
+        return loadedList;
+    }
+
+    /**
+     * Installs the rows of a finished load, on the main thread. A load that a later fillData has
+     * superseded, or that ends after the view is gone, is dropped.
+     */
+    private void showCatchSightObjects(int generation, List<CatchSightObject> loadedList) {
+        // A superseded load leaves the spinner up, since the newer load will hide it.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Selected positions refer to the adapter about to be replaced, so an open selection mode
+        // is closed before the new rows show.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        catchSightObjectList = loadedList;
         // A new adapter is built on each load, so any earlier selection goes with the old one. The
         // thumbnail and the pen icon both open the sighting page.
         catchSightRecyclerViewAdapter = new CatchSightRecyclerViewAdapter(getActivity(), catchSightObjectList,
@@ -518,8 +606,9 @@
                                     catchSightDBHelper.deleteCatchSight(catchSightRecyclerViewAdapter.getCatchSightObject(position).getRowId());
                                 }
                                 // Finishing the mode first clears the selection on the old adapter
-                                // and shows the action bar. fillData then reloads without the
-                                // deleted rows, and the host is asked to rebuild the other pages.
+                                // and shows the action bar. fillData then starts a reload that
+                                // replaces the list without the deleted rows once they are read,
+                                // and the host is asked to rebuild the other pages.
                                 mActionMode.finish();
                                 fillData();
                                 requestRefresh();
